Showing an exam sitting changes the sitting itself. Once its address has been read, a record that arrived without one holds "暂无地址" as if that were a real address, and anything that serializes the record afterwards carries the placeholder along. The start text and the button flag have the same problem: what the record holds for them depends on whether a screen has already looked at it. Reading these values should leave the record exactly as it was received or set. What the screens display must stay the same, and so must the set of serialized members.

The trouble sits in three getters that look like plain reads but assign as they go. getAddressname replaces an empty addressname with "暂无地址" and stores the result in the field before returning it. getStarttimetext assigns the formatted date to starttimetext inside its return statement. getShowbtn writes the comparison result into showbtn and then returns that. In each case the displayed value is right, but the record is different after the read.

The address is the case that does real harm, because the field it overwrites is the source value and not a derived one. Before the read, a null or empty addressname means that no address was supplied. After it, the field holds ordinary non-empty text, and nothing in the record says that it came from the getter. The comment in that method already admits that later reads or serialization carry the placeholder.

Take a record whose addressname is null. Under the present lines the first getAddressname returns "暂无地址" and leaves "暂无地址" in the field, so a serialized copy taken afterwards claims that as the address, while a copy taken a moment earlier has none. With the new lines the call returns the same "暂无地址", the field is still null, and both copies agree. A record with a real address such as "Room 3" returns "Room 3" either way, and its field does not move.

The other two are milder, since starttimetext and showbtn only mirror something else. Still, with appexamination at 1 and showbtn at its initial false, getShowbtn currently returns true and flips the field to true. Two records built from the same data then differ in their stored flag purely because one of them was drawn on screen. With the change the call returns true and the field stays false, as it already does for a record nobody has read.

The fix I want is the direct one: each getter computes its answer and returns it without assigning. For the address that is an emptiness check that returns the placeholder, followed by the plain return of the field. For the start text it is the same FormatUtil.formatDate call with the same "yyyy-MM-dd HH:mm" pattern, minus the assignment. For the flag it is the comparison of getAppexamination() with 1, which is already a boolean and needs neither the ternary nor a stored copy.

One alternative is to put the placeholder in when the address is set. That does not suit this class: the header says Gson fills most fields, and Gson normally writes to fields directly, so a setter would miss exactly the records that come from a payload. It would also keep the real fault, which is placeholder text living where data belongs. Display text is best produced at the moment of display, and the getter is where callers already expect it.

Another temptation is to delete starttimetext and showbtn, because after this change no getter touches them. I am leaving them declared. They carry no annotation, but an unannotated field still normally takes part in Gson's mapping and in Java serialization, so dropping them would change the set of members that gets written out. I have no way to be sure that nothing depends on that set, and a fix for stray writes is a poor reason to alter it. Their comments should explain why they remain, otherwise the next reader will take them for leftovers.

Callers see the same return values. The invigilator screen passes getAddressname straight to a text view, and the data binding for the second start-exam fragment reads getStarttimetext and getShowbtn; all of them keep getting the same strings and the same boolean. The difference shows only to code that serializes a record after it has been displayed: it now gets the address as supplied, and whatever start text and flag the record held before the read. That is the intended effect, though I would still check whether any such code has come to expect the placeholder.

Repeated reads and later updates need a thought. The start text is already formatted anew on every call, so the stored copy never saved any work, and giving it up costs nothing. If the start time changes between two reads, the second read formats the new one, as it does today. The same holds for the address: once a real one replaces a missing one, the getter returns it, because the emptiness check runs on every call against the current field.

A missing start time is a case I deliberately leave alone. Whatever FormatUtil.formatDate does with a null date today it will do afterwards, since the argument and the pattern are the same. For the flag, 0, 3 or any other value besides 1 gives false both before and after, and only 1 gives true. None of the boundaries move.

Several comments become untrue and have to follow the code. The header says the getters write values back into their backing fields; it should say instead that reading leaves the fields alone. The note on starttimetext says that it is recomputed on every read, and the note on showbtn says that a stored value gets overwritten; neither will be so. The comments inside getAddressname and getStarttimetext describe storing and caching, and they need to state the opposite.

A test should pin the record and not just the return value, because the return values are already correct. Serializing a record with no address, calling all three getters, serializing it again and comparing the two results would fail on the present lines and pass on the new ones. Setting appexamination to 1 and a start time first makes the same test cover the flag and the start text. Beside it, plain assertions that a null and an empty address both give "暂无地址" and that a real address comes back untouched keep the display side honest.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one exam sitting: room, address, start time, mode, QR signature and the
- * roster of students with their sign-in text. Gson fills most fields. Several getters derive
- * values and write them back into their backing fields: the address placeholder, the formatted
- * start text and the button flag. title, taskid and history have no annotation and are set by
- * callers.
+ * roster of students with their sign-in text. Gson fills most fields. Three getters derive what
+ * the screens show: the address placeholder, the formatted start text and the button flag. They
+ * only compute and return, so reading a record leaves every field as it was received or set.
+ * title, taskid and history have no annotation and are set by callers.
  */
 package com.telrafen.hospitalized.model;
 
@@ -58,7 +58,9 @@
     @SerializedName("personname")
     private String personname;//科室名
     /**
-     * Has no annotation. getStarttimetext recomputes it from starttime on every read.
+     * Has no annotation. It is not the source of the text on screen: getStarttimetext works from
+     * starttime alone and leaves this value untouched. It stays declared so that the serialized
+     * form keeps the same members.
      */
     private String starttimetext;//考试时间
     /**
@@ -73,8 +75,9 @@
     @SerializedName("isneedsign")
     private String isneedsign;
     /**
-     * Any stored value is overwritten by getShowbtn, so setting it has no lasting effect on what
-     * is shown.
+     * Not the source of what is shown: getShowbtn works from appexamination alone and leaves this
+     * value untouched. Like starttimetext, it stays declared so that the serialized form keeps
+     * the same members.
      */
     private boolean showbtn = false;//是否显示按钮
 
@@ -114,11 +117,13 @@
     }
 
     public String getAddressname() {
-        // Replaces a null or empty address with placeholder text and stores it back. After one
-        // call, the field is no longer empty and later reads or serialization carry the
-        // placeholder.
-        addressname =   EmptyUtils.isEmpty(addressname)?"暂无地址":addressname;
-                return addressname;
+        // Returns placeholder text for a null or empty address. The field keeps the value it was
+        // given, so a missing address is still missing when the record is serialized after being
+        // shown.
+        if (EmptyUtils.isEmpty(addressname)) {
+            return "暂无地址";
+        }
+        return addressname;
     }
 
     public void setAddressname(String addressname) {
@@ -183,17 +188,19 @@
     }
 
     public String getStarttimetext() {
-        // Reformats starttime on each call and caches it in starttimetext, so a starttime at 14:30
-        // yields text ending in "14:30".
-        return starttimetext = FormatUtil.formatDate(getStarttime(), "yyyy-MM-dd HH:mm");
+        // Formats starttime on each call, so a starttime at 14:30 yields text ending in "14:30".
+        // The text is only returned. starttimetext is not written, so a read does not change what
+        // the record holds.
+        return FormatUtil.formatDate(getStarttime(), "yyyy-MM-dd HH:mm");
     }
 
 
     //是否显示按钮
     public boolean getShowbtn() {
         // Derived only from appexamination: 1 gives true, and 0 or any other value gives false.
-        showbtn = getAppexamination() == 1 ? true : false;
-        return showbtn;
+        // The result is only returned. showbtn is not written, so a read does not change what the
+        // record holds.
+        return getAppexamination() == 1;
     }
 
     /**
